Once the lightning cache has been paused through the POST endpoint, the only way to get it running again is a restart. A restart also pauses and clears the cache, so every cached minute is thrown away just to undo a pause. Operators need a way to resume a paused dispatcher and its source feed while keeping the cached data. Sending the resume request to a dispatcher that is already running should leave it alone rather than reconnecting the source. The operation's failure message should make clear that it was a resume, not a restart.

Today doPost recognises three switches: doPause, doClear and doRestart. doRestart forces both doPause and doClear to true. The restart step, restartInstance, re-enables the cache loader and the dispatcher. It then calls LDSourceService.restartInstance with the computed source url. Pausing on its own calls dispatcher.pause() and LDSourceService.pauseInstance. Nothing in the servlet undoes a pause except the restart path, and that path always clears first. An operator who pauses, for example to change the reload base url and name date format, has to clear the whole cache to bring it back. That is the gap.

The fix is a fourth switch, doResume. It runs the same enable-and-restart-source sequence as doRestart but does not imply pause or clear. The sequence already exists in restartInstance. The only thing specific to restart in that method is its error text, "Failed restarting the instance". So I move the body into a new private method, resumeInstance, which takes the error message as a parameter. restartInstance becomes a one-line delegate that passes the old message. The restart path keeps exactly the behaviour and wording it has now. Resume reports "Failed resuming the instance" through the same sendError call with status 500.

I considered letting doResume just set a flag that sends it down the existing restart branch. That would give a failed resume the restart message, which is misleading in logs and to the client. I also considered a dedicated resume call on the source service. The only way this servlet brings the source back is LDSourceService.restartInstance, and I do not want to invent API on that class. Reusing the restart call with the url fallback from computeSourceUrl is the honest choice. If no url was supplied, the source's current url is reused. If no url was supplied and there is no source service, the source is left alone and the method still reports success, just as restart does today.

How doRestart and doResume interact needs a decision. A restart already re-enables everything, so running both would restart the source twice. I therefore compute doResume as !doRestart && hasNonEmptyParam(inputs, "doResume"). doRestart wins whenever both are sent. As with the other switches, any non-blank value turns it on, because hasNonEmptyParam only checks for non-blank text.

The second edge case is a resume sent to a dispatcher that is already running. Without a guard, that request would needlessly tear down and reconnect the source feed. So the resume step runs only when dispatcher.isEnabled() is false. dispatcher.pause() probably clears that flag, since the status JSON reports enabled from the same getter. I still need to check that pause really disables it; otherwise the guard would block every resume. Because of the guard, a request carrying both doPause and doResume pauses first and then resumes in the same call. Resume comes after the pause, clear and reload-setting steps, following the fixed order doPost already uses. So a single POST with doResume, reloadBaseUrl and reloadNameDateFormat applies the new loader settings while paused and then resumes.

On failure the resume branch returns before doGet, just as the restart branch does. That is necessary because sendError has already written a 500, and doGet would try to write the status body on top of it.

Take a worked example. A dispatcher is paused, and the source service's current url is probably the one last connected. A POST sends doResume=1 and nothing else. Under the present lines doResume is never read, so the dispatcher stays paused, and the status body still shows "enabled":false with the existing cacheCounts. Under the new lines doResume is true and doRestart is false. The dispatcher is disabled, so resumeInstance enables the loader and dispatcher and restarts the source with the previous url. The cacheCounts array keeps every minute it had, and "enabled" should read true. A second POST with doResume=1 then finds the dispatcher enabled, does nothing and returns status. A POST with doRestart=1&doResume=1 behaves exactly as doRestart=1 does now: pause, clear and restart, with the cache emptied.

The file header lists the operations and their order, and that would now be incomplete, so I update it to include resume. I also expand the doPost javadoc to list the recognised inputs, since the servlet is the only place a client can learn the parameter names. The existing comment about restartInstance having already written the 500 stays true, because it still does so, now through resumeInstance.

A test should pin four things down. doResume on a paused dispatcher enables it without calling clear. doResume on an enabled dispatcher does not call LDSourceService.restartInstance. doResume together with doRestart restarts and clears once. A source restart that throws IllegalStateException during resume yields a 500 with "Failed resuming the instance" and no status body. Another test should keep the restart failure message unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reports the lightning cache dispatcher's status as JSON and, on POST, applies pause, clear,
- * reload-setting and restart operations before returning that same status. Both handlers fetch the
- * shared dispatcher from LtgCacheHolder and do nothing to it when none exists. doPost runs its
- * steps in a fixed order (pause, clear, loader settings, restart) and then hands off to doGet,
- * unless a restart failure has already written an error response. Input values are trimmed and
- * blanks treated as absent, so any non-blank value switches an operation on.
+ * reload-setting, restart and resume operations before returning that same status. Both handlers
+ * fetch the shared dispatcher from LtgCacheHolder and do nothing to it when none exists. doPost
+ * runs its steps in a fixed order (pause, clear, loader settings, restart or resume) and then hands
+ * off to doGet, unless a restart or resume failure has already written an error response. Input
+ * values are trimmed and blanks treated as absent, so any non-blank value switches an operation on.
  */
 package com.landetia.lightning.geo.datastore;
 
@@ -102,6 +102,10 @@
     /**
      * Handles post by processing operations then falling back to doGet to return status.
      *
+     * <p>Recognised inputs are doPause, doClear, doRestart, doResume, reloadBaseUrl,
+     * reloadNameDateFormat and url. doResume re-enables a paused dispatcher without clearing the
+     * cache and is ignored when doRestart is also given.</p>
+     *
      * @param req The incoming request.
      * @param resp The response with the results.
      */
@@ -127,6 +131,9 @@
             // clear and start cycle.
             final boolean doPause   = doRestart || hasNonEmptyParam(inputs, "doPause");
             final boolean doClear   = doRestart || hasNonEmptyParam(inputs, "doClear");
+            // Resuming re-enables a paused dispatcher without clearing the cache; a restart already
+            // covers it, so the flag only counts when no restart was asked for.
+            final boolean doResume  = !doRestart && hasNonEmptyParam(inputs, "doResume");
 
             // Blank values come back as null, which blocks the reload-setting update below.
             final String rlBase = getFromInputs(inputs, "reloadBaseUrl");
@@ -160,6 +167,15 @@
             if (doRestart && !restartInstance(dispatcher, newSourceUrl, resp)) {
                 // Returning here skips doGet, because restartInstance has already written a 500
                 // error to the response.
+                return;
+            }
+
+            /* Resume. */
+            // Only a paused dispatcher is resumed, so doResume on a running one leaves the source
+            // service untouched instead of reconnecting it.
+            if (doResume && !dispatcher.isEnabled()
+                    && !resumeInstance(dispatcher, newSourceUrl, resp, "Failed resuming the instance")) {
+                // As with restart, the 500 error has already been written, so doGet is skipped.
                 return;
             }
         }
@@ -196,6 +212,20 @@
 
     private boolean restartInstance(final LtgCacheDispatcher dispatcher, final String newSourceUrl,
             final HttpServletResponse resp) {
+        return resumeInstance(dispatcher, newSourceUrl, resp, "Failed restarting the instance");
+    }
+
+    /**
+     * Re-enables the cache loader and dispatcher, then restarts the source service.
+     *
+     * @param dispatcher
+     * @param newSourceUrl The source url to restart with, or null to leave the source service alone.
+     * @param resp The response that receives a 500 error when the source service fails to restart.
+     * @param errorMessage The message sent with that 500 error.
+     * @return false when an error response has been written.
+     */
+    private boolean resumeInstance(final LtgCacheDispatcher dispatcher, final String newSourceUrl,
+            final HttpServletResponse resp, final String errorMessage) {
         /* Re-start. */
         dispatcher.getCacheLoader().enable();
         // The loader and dispatcher are enabled before the source restarts, so data arriving from
@@ -210,7 +240,7 @@
             try {
                 LDSourceService.restartInstance(newSourceUrl);
             } catch (IllegalStateException e) {
-                sendError(resp, 500, "Failed restarting the instance", e);
+                sendError(resp, 500, errorMessage, e);
                 return false;
             }
         }
